The detail bottom bar keeps a favourite change to itself. After a successful add or removal only the button's look changes: the screen hosting the bar gets no signal, and the goods object it passed in still carries the old favourite flag, so binding that object again brings back the wrong state.

Let a host optionally learn when the user has added or removed a favourite, for which goods and with which result, and keep the goods' own flag in step. Hosts that do not ask for this should see the same button, texts and toasts as today.

The favourite button's outcome ends inside this view today. When a removal succeeds, the callback sets the text to "收藏", clears the selection and shows the toast "已取消收藏". When an add succeeds, it sets "已收藏", selects the button and shows "收藏成功". Nothing else happens in either callback, so the only record of the new state is how `tvFav` looks at that moment.

That leaves two gaps. A screen that hosts the bar has no way to react, for instance to adjust a favourite count or to tell a list behind it that an entry is out of date. And the `Goods` object given to `bind` is now wrong: its `favourite_flag` still holds whatever it held before the tap, although `bind` reads exactly that field to decide how the button starts out.

A concrete case shows the second gap. Take goods with `favourite_flag` 0. `bind` shows "收藏" unselected. The user taps, the add succeeds, and the button shows "已收藏" selected, but the field is still 0. If the host binds the same object once more, the comparison with 1 is false and the button falls back to "收藏" unselected, as if the add had never happened. With the new lines the success callback writes 1 into the field, so the second `bind` shows "已收藏" selected.

The opposite direction behaves the same way. Goods that arrive with flag 1 start as "已收藏" selected. After a successful removal the present lines show "收藏" but leave 1 in the object, so another `bind` would show the goods as favourited again. The new lines store 0, which is the value the existing comment already uses as its example of the unselected state, so I am not inventing a new meaning for the field.

For the signal itself I want a small listener interface on the view, with one method that receives the goods and a boolean. The obvious alternative is the `Handler` that `bind` already takes, which gets message 0 on other successes. I decide against it: a message 0 carries neither the goods nor the direction, and a host probably reloads on it, so sending it for favourites would change what existing screens do. A new message number would surprise handlers that do not switch on it.

Adding a parameter to `bind` is the other candidate. `GoodDetailActivity` calls `bind` with the goods, itself and its handler, and that call has to keep compiling and meaning the same thing. A separate setter leaves the signature alone and makes the feature truly optional: a host that never calls it has a null listener, and the notification is simply skipped.

Both success callbacks and the initial setup in `bind` currently spell out the same pair of text and selection calls. If I added the flag and the notification to each callback by hand, there would be more places to keep in agreement. So I split the work into two private methods: `showFavState` only paints the button, and `applyFavChange` records the flag, paints through the first method and then tells the listener.

The split also matters for correctness, because `bind` must not notify. Setting up the button from a flag that came with the goods is not a change made by the user, and a host that reloads its data in response to the listener could otherwise end up in a loop of binding and being notified. `bind` therefore calls only `showFavState`, and the interface comment says so explicitly.

The order inside `applyFavChange` is deliberate. The flag is written first and the button painted second, so by the time the host is called, the object it receives and the button it might look at already agree with the boolean. A host that calls `bind` from within its listener gets the same state back. The toasts remain in the callbacks, after the call, with their present wording, since the two texts differ by direction and belong to the request.

The method takes the goods as a parameter instead of reading the view's own `goods` field. The callbacks close over the goods that the request was made for, while the field may already point elsewhere if the host has bound something new in the meantime. Passing the captured object means the flag lands on the right goods and the listener is told about the right ones. The painting in that late case stays as it is now: the success still sets the button's text and selection.

Teardown needs a little care. `onDestroy` cancels the collected request tags, and `GoodDetailActivity` calls it on the bar. I expect cancelling to stop most callbacks, but whether a response already being delivered can still get through is something I would have to check in the network layer. Dropping the listener right after the cancel settles it for the host: a straggler can at most touch the view and the goods object and show its toast. It also releases the reference to the listener.

What callers notice is limited. The one unconditional difference is that `favourite_flag` on the object they passed in now follows a successful add or removal, where it used to go stale. Code elsewhere that holds the same object will see the current value, which is what the field is for, but I name it in the interface comment so that it does not come as a surprise. The meaning of 1 as favourited is unchanged, and any other incoming value still shows "收藏" unselected.

I give the two flag values names, since the field is now written as well as read, and a bare 1 and 0 in separate methods would be easy to mix up. The write uses plain branches next to each other, which keeps each value beside the condition it belongs to. The listener field survives repeated `bind` calls, so a host sets it once and can pass null to stop listening.

Tests should pin down the state transitions. Binding goods with flag 0 and letting an add succeed should leave flag 1, a selected button reading "已收藏", and exactly one listener call with those goods and true; the removal mirrors that with 0, "收藏" and false. Binding alone must give no call for either flag, a missing listener must not break the success path, and a success that arrives after `onDestroy` must not reach the host. The requests go through static calls, so such tests probably need a way to stand in for `ServiceApi`.

@@ -61,6 +61,30 @@
 	private List<String> requestTags = new ArrayList<>();
 	private Goods goods;
 
+	/** Value of goods.favourite_flag for goods that the signed-in user has favourited. */
+	private static final int FAV_FLAG_ON = 1;
+	/** Value written to goods.favourite_flag once a favourite has been removed. */
+	private static final int FAV_FLAG_OFF = 0;
+
+	/** Optional; null while the host does not want to hear about favourite changes. */
+	private OnFavChangeListener favChangeListener;
+
+	/**
+	 * Told when the user has added goods to the favourites, or removed them, through this bar.
+	 */
+	public interface OnFavChangeListener {
+
+		/**
+		 * Called after the request has succeeded and the button shows the new state. It is not
+		 * called for the state that bind sets up.
+		 *
+		 * @param goods     the goods given to bind; favourite_flag already holds the new state,
+		 *                  which is written whether or not a listener is set
+		 * @param favourite true after an add, false after a removal
+		 */
+		void onFavChanged(Goods goods, boolean favourite);
+	}
+
 	public DetailBottomBarView(Context context) {
 		super(context);
 	}
@@ -77,6 +101,16 @@
 	public DetailBottomBarView(Context context, AttributeSet attrs,
 			int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
+	}
+
+	/**
+	 * Sets the listener for favourite changes. It stays in place across calls to bind and is
+	 * dropped by onDestroy.
+	 *
+	 * @param listener the listener to tell, or null to stop listening
+	 */
+	public void setOnFavChangeListener(OnFavChangeListener listener) {
+		this.favChangeListener = listener;
 	}
 
 	public void bind(final Goods goods, final Activity activity,
@@ -120,8 +154,7 @@
 												@Override
 												protected void onSuccess(
 														Void data) {
-													tvFav.setText("收藏");
-													tvFav.setSelected(false);
+													applyFavChange(goods, false);
 													App.showToast("已取消收藏");
 												}
 
@@ -140,8 +173,7 @@
 							goods.book_id, new MhhReqCallback<Void>() {
 								@Override
 								protected void onSuccess(Void data) {
-									tvFav.setText("已收藏");
-									tvFav.setSelected(true);
+									applyFavChange(goods, true);
 									App.showToast("收藏成功");
 								}
 
@@ -156,13 +188,8 @@
 		};
 		// Example: favourite_flag 1 shows "已收藏" selected, so the first tap takes the confirmation
 		// path; any other value, such as 0, shows "收藏" unselected.
-		if (goods.favourite_flag == 1) {
-			tvFav.setText("已收藏");
-			tvFav.setSelected(true);
-		} else {
-			tvFav.setText("收藏");
-			tvFav.setSelected(false);
-		}
+		// This only paints the button; the listener hears about changes, not about this state.
+		showFavState(goods.favourite_flag == FAV_FLAG_ON);
 
 		tvFav.setOnClickListener(onClickListener);
 		// The buy handler casts the view's own context to Activity, unlike the favourite and
@@ -196,5 +223,39 @@
 		// Cancels every tag collected by the favourite button through MhhHttp.cancel; the comment
 		// and buy flows are not tracked in this list.
 		MhhHttp.cancel(requestTags);
+		// The host is going away, so a late success must not reach it through the listener.
+		favChangeListener = null;
+	}
+
+	/**
+	 * Paints the favourite button: "已收藏" selected for a favourite, "收藏" unselected otherwise.
+	 */
+	private void showFavState(boolean favourite) {
+		if (favourite) {
+			tvFav.setText("已收藏");
+			tvFav.setSelected(true);
+		} else {
+			tvFav.setText("收藏");
+			tvFav.setSelected(false);
+		}
+	}
+
+	/**
+	 * Takes over a favourite change whose request has succeeded. The flag and the button are
+	 * updated before the listener is told, so the host finds both in the new state.
+	 *
+	 * @param changedGoods the goods the request was made for, which need not be the ones bound now
+	 * @param favourite    true after an add, false after a removal
+	 */
+	private void applyFavChange(Goods changedGoods, boolean favourite) {
+		if (favourite) {
+			changedGoods.favourite_flag = FAV_FLAG_ON;
+		} else {
+			changedGoods.favourite_flag = FAV_FLAG_OFF;
+		}
+		showFavState(favourite);
+		if (favChangeListener != null) {
+			favChangeListener.onFavChanged(changedGoods, favourite);
+		}
 	}
 }
